On the registration screen a user can request a verification code for one phone number, then change the number before tapping register. The form still treats everything as ready, and the number and the code meant for a different number are sent together. The user only learns from a generic server message that something went wrong. The screen should notice when the number being registered is not the one the last code went to. It should flag this on the code field and send nothing. Until then, the submit button should not look ready.

Today `requestVerifyCode` reads the phone straight from `mRegisterNum` and checks it with `checkPhone`. It posts the request, and on a "0000" response it shows the server message and, for an SMS code, starts `verifyCodeTimer`. Nothing records which number the code went to. The submit path passes the cached `phone`, `password` and `verifyCode` to `checkInput`. That method checks that the phone is not empty and has 11 characters, that the code is not empty, and that the password has at least 6 characters. Nothing links the code to the number.

So this sequence passes every check. A user requests a code for 13800000000 and it succeeds. They correct the field to 13900000000, type the six-digit code and the password abc123, and tap register. `checkInput` returns "参数验证通过！" and `submitRegister` posts mobile 13900000000 with a code issued for the other number. The server will probably reject it, and the user gets only the server's msg in a toast. With the change, the same input makes `checkInput` return "手机号已更改，请重新获取验证码". That error goes on the code field, which also takes focus, and no request is sent. If the number is left at 13800000000, nothing changes and the request goes out as before.

I'll keep one new field, `codeSentPhone`, on the activity. It is null until a code request succeeds. In the success branch of `requestVerifyCode`, on "0000", it takes the requested number. This happens for both flag 1 and flag 2, because a voice code is just as tied to the number as an SMS code. The local `phone` in `requestVerifyCode` is read inside the anonymous response handler, so it has to become `final`. I store it through `StringUtils.getString`, the same wrapping `inputWatcher` applies to the cached `phone`. Both sides of the later comparison then come from the same kind of value. A non-"0000" response or a failure leaves the field as it was, because no new code was issued.

The check belongs in `checkInput`, not in the click listener. That is where every other submit-time rule lives, and it already returns at the first failure and puts the error on one field. I place it after the code-empty check. If the code is missing, that error is the more useful one. Once a code has been typed, a number mismatch is the reason it will not work. I put the error on `mRegisterVerfiyCodeEditText`, because the cure is to request a new code. The user could also change the number back. The comment above `checkInput` lists the order of checks, so it has to name the new step.

When `codeSentPhone` is null, the new check does nothing. No code was requested on this screen, so there is nothing to compare. Blocking would also stop a user who received a code some other way. This keeps today's behaviour for anyone who never presses either request control here.

`inputWatcher` decides whether the submit button gets the `goods_select_ok` background. It should agree with the new rule, or the button looks ready while submit refuses. I add the same match condition to its test, with a null `codeSentPhone` counting as a match. The button stays clickable either way, as the existing comment says. I keep that comment and add a sentence about the number match.

One edge case: the watcher only runs on edits. Suppose a user changes the number and then requests a code for the new number. The background stays plain until their next keystroke. In practice that keystroke comes when they type the code, and submit itself is governed by `checkInput`, so this is acceptable. The code-request lock and the 60-second timer are untouched. Changing the number does not cancel a running countdown. Letting users bypass the wait by editing the field is a separate decision.

A test should pin down three cases. After a successful code request for one number, `checkInput` with a different 11-digit number, a non-empty code and a valid password returns the mismatch text and sets the error on the code field. The same call with the original number returns "参数验证通过！". Before any request, a differing number also passes.

@@ -82,6 +82,11 @@
     private String verifyCode;
     private String phone;
     private String password;
+    /**
+     * Number that the last successful code request (SMS or voice) went to, or null before any
+     * code has been sent from this screen. checkInput and inputWatcher compare it with the phone.
+     */
+    private String codeSentPhone;
     private final String logTag = "RegisterActivity";
 
     @Override
@@ -155,7 +160,7 @@
         if (!NetWorkUtils.isNetworkAvalible(RegisterActivity.this)) {
             UIHepler.showToast(RegisterActivity.this, "无网络,请检查网络连接");
         } else {
-            String phone = mRegisterNum.getText().toString();
+            final String phone = mRegisterNum.getText().toString();
             String info = checkPhone(phone);
             if ("参数验证通过！".equals(info)) {
                 RequestParams params = new RequestParams();
@@ -186,6 +191,9 @@
                             // shown in either case. A body that is not JSON, or one missing a key,
                             // skips the toast but still reaches the dismiss below.
                             if (respCode.equals("0000")) {
+                                // Remembered for both flags, since either kind of code belongs to
+                                // the number it was sent to.
+                                codeSentPhone = StringUtils.getString(phone);
                                 if (flag == 1) {
                                     verifyCodeTimer.start();
                                 }
@@ -241,9 +249,10 @@
      * 检查手机号、验证码和密码
      */
     public String checkInput(String phone, String pwd, String ver) {
-        // Checks run in the order phone, code, password and return at the first failure, so only
-        // one field gets an error and focus at a time. For example, "abc12" has 5 characters and
-        // fails the 6-character minimum.
+        // Checks run in the order phone, code, number match, password and return at the first
+        // failure, so only one field gets an error and focus at a time. For example, "abc12" has
+        // 5 characters and fails the 6-character minimum. The number match only applies once a
+        // code request has succeeded on this screen.
         String msg = "参数验证通过！";
         if (StringUtils.StringIsEmpty(phone)) {
             msg = "电话不能为空！";
@@ -259,6 +268,12 @@
         if (StringUtils.StringIsEmpty(ver)) {
             msg = "验证码不能为空";
             mRegisterVerfiyCodeEditText.setError("验证码不能为空");
+            mRegisterVerfiyCodeEditText.requestFocus();
+            return msg;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            msg = "手机号已更改，请重新获取验证码";
+            mRegisterVerfiyCodeEditText.setError("手机号已更改，请重新获取验证码");
             mRegisterVerfiyCodeEditText.requestFocus();
             return msg;
         }
@@ -296,8 +311,11 @@
             verifyCode = StringUtils.getString(mRegisterVerfiyCodeEditText.getText().toString());
             password = StringUtils.getString(mRegisterPasswordEditText.getText().toString());
             // Only the button's look changes here; it stays clickable either way, and the username
-            // plays no part in the check.
-            if (phone.length() == 11 && !StringUtils.StringIsEmpty(verifyCode) && !StringUtils.StringIsEmpty(password))  {
+            // plays no part in the check. A number other than the one the last code went to also
+            // keeps the plain look.
+            boolean codeMatchesPhone = codeSentPhone == null || codeSentPhone.equals(phone);
+            if (phone.length() == 11 && !StringUtils.StringIsEmpty(verifyCode) && !StringUtils.StringIsEmpty(password)
+                    && codeMatchesPhone) {
                 mRegisterPasswordButton.setBackgroundResource(R.drawable.goods_select_ok);
             } else {
                 mRegisterPasswordButton.setBackgroundResource(R.drawable.register_bt_bg);
